A presenter can start another activity for a result, but the presenter on the receiving side has no matching way to answer; it has to reach into its activity and set the result by hand. Let a presenter close its own activity and send back a reply: either success with an optional bundle of values, or a chosen result code with an intent. Existing switching calls must keep working as they do.

The presenter base covers only one half of the exchange. switchActivityForResult hands the caller, the target class, an optional intent or bundle and a code to getNavigator().startActivityForResult, and that is where the support ends. Once the target is open, its own presenter has nothing comparable for replying. It has to take its activity, call setResult, then call finish, in that order, and every screen that answers repeats this. If a presenter only finishes the activity, the platform reports RESULT_CANCELED, which is 0, with no data, so a forgotten setResult looks exactly like a user who backed out.

I want the reply to sit next to the calls that ask for it, in a region of its own. The general form takes a result code and an Intent, because those are the two things the platform accepts. On top of it I add a short form for the common case, success with some values, which takes a Bundle because the switch methods already accept one. I considered routing this through the navigator, but its calls here are about starting activities, and a reply needs only the current activity. ActivityBase extends AppCompatActivity, so setResult and finish are both there already and nothing outside this class has to change.

Two details need care. The result must be set before finish, since finishing is what fixes the value the caller receives. Also, the short form copies the bundle's entries into the reply as ordinary extras, so the caller reads them straight from the intent it gets in onActivityResult. The navigator probably wraps an outgoing bundle differently, so the comment should state where the values land. A null bundle is reasonable when success alone is the message, and putExtras does not accept null, so that case sends an empty intent. Having only one form with a single argument also keeps a bare null unambiguous.

Take a target that wants to return an id of 7. Today, finishing without setting a result gives the caller code 0 and null data. With the short form and a bundle holding id 7, the caller gets RESULT_OK, which is -1, and an intent whose id extra is 7. Passing null gives -1 and an intent without extras. Passing RESULT_CANCELED and null to the general form gives 0 and null, the same as a plain finish, but stated on purpose.

The bodies of the switch methods stay as they are, and the additions are new overloads under a new name, so present callers are unaffected unless a subclass already has a clashing method, which is still worth checking. The reply uses whatever getActivity returns, so it should be called while the activity is still attached. A test should pin down the code and extras for a filled bundle, the null bundle, a custom code whose intent is passed through as the same object, and that the activity is finishing afterwards.

@@ -1,5 +1,6 @@
 package net.talnera.android.mvpbasemodule.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -89,4 +90,33 @@
     }
     //endregion
 
+    //region Activity result
+    /**
+     * Closes the current activity and answers the one that started it for a result with RESULT_OK.
+     * The values arrive as plain extras of the intent given to the caller's onActivityResult.
+     *
+     * @param bundle Values to send back, or null to report success only
+     */
+    public void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes the current activity and answers the one that started it for a result.
+     *
+     * @param resultCode Result code the caller receives in onActivityResult
+     * @param data       Intent the caller receives with it, may be null
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        ActivityBase activity = getActivity();
+        // The result must be set first, finish() hands over whatever is set at that moment.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+    //endregion
+
 }
